When a map test fails, the failure rarely says what was actually on screen. A missing map tab or shop list reports only "no map tab" or "no shop list 1", and tapping the newest marker on an empty or marker-less map ends in a bare cast or index exception. A hidden view in a list row names an opaque view object. The distance and route text checks fail with no message at all. Each failure should say what the test found: the attached fragments, the overlays, the view involved and the text that failed to match. Then a failure can be understood without rerunning it under a debugger.

The helpers in this test carry most of the navigation through the app's screens. When they break, they are also where the first failure shows up. Right now they report almost nothing about the state they found. openMap loops over the fragments of the new MainTabCarActivity and, if none is a MapAroundFragement, throws an AssertionError reading only "no map tab". shopList does the same with "no shop list " plus the index. Neither says which fragments were attached, so a reader cannot tell a missing tab from a tab of another type, or a shop screen that never attached from one that attached only once.

tapMarker is worse. It takes the overlay list from the BaiduMap, indexes it at size minus one and casts the element to Marker. An empty list gives an index exception at -1. A polyline or text overlay added last gives a ClassCastException naming two classes and nothing about the rest of the map. The comment above it even admits that both cases "throw", but not how. I want both cases to be explicit assertions: one saying there is no overlay to tap, the other saying the newest overlay is not a marker and listing the overlay classes in order. The same listing helps in openMap and shopList, so I add one small static helper that joins the simple class names of a collection's elements, writing "null" for a null element. It takes a Collection of anything, so it serves the fragment lists and the overlay list alike.

shown already asserts visibility on every level between the view and its row, but its message is "visibility of " + v. That prints a View's default toString, a class name and hash run together with flag letters, bounds and any id. Once the loop climbs into a parent, it also no longer says which child the test was actually asking about. If the row lacks the id, row.findViewById returns null. The loop's condition v != row holds, and v.getVisibility() then throws a NullPointerException. I look the view up once, assert it is not null with a message naming the id, and then climb from that same reference. The visibility message names the level by class and resource entry name, names the id the test asked for, and spells out that 0 is visible, 4 invisible and 8 gone. The expected:<0> but was:<8> that assertEquals appends then reads without a lookup.

Turning an id into a readable name needs some care. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, and a view may carry View.NO_ID. So I write two helpers. idName gives "@id/entry" and falls back to "#" plus the hex id. name gives the view's simple class name followed by idName, or "without id" for NO_ID. That needs an import of android.content.res.Resources, since the file imports nothing from that package yet.

text has the same blind spot: it casts findViewById straight to TextView. A wrong id gives a NullPointerException, and a view that is not text gives a ClassCastException. I split it into a lookup, an assertNotNull naming the id and the root, and an assertTrue naming the id and the class actually found. The successful path returns exactly what it returns today, getText().toString().

The remaining gaps are in the tests themselves. shopsAround checks the nearest shop's distance text with assertTrue(text(...).matches("\\d+m")), and the marker window's distance with matches(".* : \\d+m"). navigateToPoint checks that the route text contains "31.2304". All three use assertTrue without a message, so a failure is a bare AssertionError with no text. I read the text into a local first and pass a message that quotes it. If the list row shows "1.2km", the present line fails with an AssertionError and a null message. The new line fails with "distance of the nearest shop: "1.2km"", which shows at once that the formatting, not the sorting, is wrong. If the window shows "距离 : 35m", both versions pass. The regex and the substring are unchanged, so no check is loosened.

For openMap, suppose the main screen attached only a PersonalCenterFragment. The present failure is "no map tab". The new one is "no map tab among the attached fragments [PersonalCenterFragment]". For shopList with which 1 when only the distance list exists, the present "no shop list 1" becomes "no shop list 1: 1 shop fragment(s) among [...]". The counter i already holds the number of shop fragments seen when the loop ends, so reporting it costs nothing. The "no shop list " prefix stays, so anyone searching logs for the old text still finds it.

One point needs checking against behaviour. shopList is called inside waitUntil lambdas in shopsAround. Whatever waitUntil does with a thrown AssertionError, it keeps doing it, because the exception type is the same and only the message grows. I deliberately leave items alone even though its cast could fail more clearly. It is called inside many waitUntil conditions, sometimes before the adapter exists. Changing what it throws there, from a NullPointerException to an AssertionError, could change how those waits behave, and this task is only about clearer messages.

text and tapMarker, by contrast, are only called outside waitUntil. There, turning a NullPointerException or ClassCastException into an AssertionError changes nothing but the report. The pickLocation test's wait reads the user name TextView directly rather than through text, so it is unaffected.

The comment on tapMarker needs mending, because it now fails with an assertion that names the overlays rather than just "throws". The comment in shown about climbing from the view to the row stays true. The one about returning null for non-text views such as the rating bar also still holds, since the final instanceof check is unchanged. The class-level documentation describes the helpers only in general terms and needs nothing.

A few edge cases matter. classes handles a null element, because the fragment list may hold nulls for removed entries on some framework versions. name falls back cleanly for views built in code without ids, which the climb in shown will meet for wrapper layouts. idName falls back to hex for ids that resolve to no entry. Every message is built only on the failing path or from values the assertion needs anyway. assertEquals and assertTrue evaluate their message arguments eagerly, though, so the strings are built on passing runs too. That is cheap here: a few resource lookups per row.

What would pin this down is forcing each helper down its failure branch and reading the message. Examples are an empty map for tapMarker, an id missing from a row for shown, and a screen without shop fragments for shopList. The existing tests should still pass unchanged, since every condition they assert is the same condition as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -99,13 +100,14 @@
 		main = Robolectric.buildActivity(MainTabCarActivity.class, lastStarted).setup();
 		// Runs the posted work that attaches the tab fragments before they are searched.
 		ShadowLooper.idleMainLooper();
-		for (Fragment f : main.get().getFragmentManager().getFragments()) {
+		List<Fragment> attached = main.get().getFragmentManager().getFragments();
+		for (Fragment f : attached) {
 			if (f instanceof MapAroundFragement) {
 				return (MapAroundFragement) f;
 			}
 		}
-		// Reached only when no map tab fragment is attached.
-		throw new AssertionError("no map tab");
+		// Reached only when no map tab fragment is attached; the message lists what is attached.
+		throw new AssertionError("no map tab among the attached fragments " + classes(attached));
 	}
 
 	static void settle() throws Exception {
@@ -137,9 +139,12 @@
 	/** Taps the marker added last (its window opens over the map). */
 	static void tapMarker() {
 		// Relies on overlays being listed in the order they were added, with the last one a
-		// Marker. An empty list or a non-marker last overlay throws.
+		// Marker. An empty list or a non-marker last overlay fails, naming the overlays found.
 		List<Overlay> all = baiduMap().getOverlays();
-		baiduMap().performMarkerClick((Marker) all.get(all.size() - 1));
+		assertFalse("no overlay on the map to tap", all.isEmpty());
+		Overlay last = all.get(all.size() - 1);
+		assertTrue("the newest overlay is not a marker; overlays in order: " + classes(all), last instanceof Marker);
+		baiduMap().performMarkerClick((Marker) last);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -147,17 +152,51 @@
 	static String shown(View row, int id) {
 		// Climbs from the view up to the row through getParent, asserting each level on the way.
 		// The row itself is not checked.
-		for (View v = row.findViewById(id); v != row; v = (View) v.getParent()) {
-			assertEquals("visibility of " + v, View.VISIBLE, v.getVisibility());
-		}
 		View view = row.findViewById(id);
+		assertNotNull("no " + idName(row, id) + " in the row", view);
+		for (View v = view; v != row; v = (View) v.getParent()) {
+			assertEquals("visibility of " + name(v) + " on the way to " + idName(row, id)
+					+ " (0 visible, 4 invisible, 8 gone)", View.VISIBLE, v.getVisibility());
+		}
 		// Returns null for views that are not text, such as the rating bar. In shopsAround that
 		// call serves only the visibility check.
 		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		assertNotNull("no " + idName(root, id) + " under " + name(root), view);
+		assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The simple class names of the given objects in order, for failure messages. */
+	static String classes(Collection<?> all) {
+		StringBuilder names = new StringBuilder("[");
+		for (Object o : all) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(o == null ? "null" : o.getClass().getSimpleName());
+		}
+		return names.append(']').toString();
+	}
+
+	/** The resource entry name of an id, or the id in hex when it names no resource. */
+	static String idName(View root, int id) {
+		try {
+			return "@id/" + root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** A view's class and id, readable in failure messages. */
+	static String name(View v) {
+		if (v.getId() == View.NO_ID) {
+			return v.getClass().getSimpleName() + " without id";
+		}
+		return v.getClass().getSimpleName() + " " + idName(v, v.getId());
 	}
 
 	/** B stores his position from his map tab; A's "friends near me" lists B; B's marker window opens a chat. */
@@ -201,7 +240,8 @@
 		// next returns the activity that the navigation button started. The route text contains
 		// HOME's latitude, showing the route begins at the injected position.
 		BNDemoGuideActivity guide = next(map.getActivity(), BNDemoGuideActivity.class);
-		assertTrue(text(guide.getWindow().getDecorView(), R.id.bn_guide_route_tv).contains("31.2304"));
+		String route = text(guide.getWindow().getDecorView(), R.id.bn_guide_route_tv);
+		assertTrue("route text \"" + route + "\" does not name HOME's latitude", route.contains("31.2304"));
 	}
 
 	/** B picks his contact address on the map from his profile; A's map lists B there. */
@@ -319,7 +359,8 @@
 			waitUntil("shops by distance", () -> byDistance.getAdapter() != null && items(byDistance).getCount() == 2);
 			assertEquals(n + "near", shop(byDistance, 0).getShopName());
 			// Distance is shown as whole metres followed by "m".
-			assertTrue(text(items(byDistance).getView(0, null, byDistance), R.id.type_show_tv).matches("\\d+m"));
+			String distance = text(items(byDistance).getView(0, null, byDistance), R.id.type_show_tv);
+			assertTrue("distance of the nearest shop: \"" + distance + "\"", distance.matches("\\d+m"));
 			// right_btn switches to the rating list; left_btn switches back.
 			click(tab.getActivity(), R.id.right_btn);
 			final ListView byRating = shopList(tab, 1);
@@ -345,7 +386,8 @@
 			click(tab.getActivity(), R.id.iv_surrounding_shops);
 			tapMarker();
 			// The window's distance reads a label, " : ", whole metres and "m".
-			assertTrue(text(tab.getView(), R.id.shop_display_window_distance).matches(".* : \\d+m"));
+			String window = text(tab.getView(), R.id.shop_display_window_distance);
+			assertTrue("distance in the shop window: \"" + window + "\"", window.matches(".* : \\d+m"));
 
 			// The second ad was shown last; the next screen has one ad only
 			final ViewPager shown = (ViewPager) tab.getView().findViewById(R.id.advertisement_viewPager);
@@ -392,15 +434,16 @@
 
 	static ListView shopList(MapAroundFragement tab, int which) {
 		int i = 0;
-		for (Fragment f : tab.getActivity().getFragmentManager().getFragments()) {
+		List<Fragment> attached = tab.getActivity().getFragmentManager().getFragments();
+		for (Fragment f : attached) {
 			// The post-increment compares the count of shop fragments seen before this one, so
 			// which 0 picks the first and which 1 the second.
 			if (f instanceof MapShopsFragement && i++ == which) {
 				return (ListView) f.getView().findViewById(R.id.zv_records_listview);
 			}
 		}
-		// Thrown when fewer than which + 1 shop fragments are attached.
-		throw new AssertionError("no shop list " + which);
+		// Thrown when fewer than which + 1 shop fragments are attached; i holds how many were.
+		throw new AssertionError("no shop list " + which + ": " + i + " shop fragment(s) among " + classes(attached));
 	}
 
 	static MapShopBean shop(ListView list, int i) {
